The loan result screen only displays the calculation. An agent who wants to pass the figures to a client has to retype them or send a screenshot. Let the user share the result as plain text through whichever app they choose. The text should name the loan type and the repayment type, and should carry the same figures as the screen: a rate or payment row that is hidden for this loan must not appear in it. When the screen is opened without a result there is nothing to share, so no share action should be offered. What the screen already displays stays as it is.

The screen takes a LoanBean, writes its figures into text views and hides the rows that do not apply to the loan. After the last visibility call in the repayment branch the work is finished, and the result goes nowhere else. For an agent that is an awkward stopping point, because the usual reason to run the calculation is probably to tell somebody else the outcome. What is missing is a way to take the result off the screen as text.

The platform already has the right tool in ACTION_SEND with a text/plain type, wrapped in a chooser. It lets the user pick a messaging app, mail or notes, and it ties this screen to no particular service. It needs no permission, since nothing is written to storage.

The main decision is where the text comes from. I could format the LoanBean a second time, but then the units, patterns and decimals would exist twice and could drift apart. Reading each value back from its text view is simpler and makes the promise easy to keep: the shared figure is the displayed figure, character for character. If tvLoanCount reads 100.0（万元）, the shared line reads 贷款总额：100.0（万元）.

The same thinking applies to which rows belong in the text. The present code already decides that from the loan type and the repayment type, and expresses the decision as the visibility of llPublicRate, llBusinessRate, llMonthPay, llFirst and llLast. Repeating the string comparisons while building the text would give two sets of rules to maintain. I ask each row whether it is VISIBLE and leave out its line otherwise.

This matters most for a loan type that is neither 公积金贷款 nor 商业贷款. The comment above that branch says both rate rows are then left as laid out. With a visibility check the text simply follows whatever the layout gives: if both rate rows are on screen, both rates are shared, and no third case has to be written.

Take a LoanBean whose loan type is 公积金贷款 and whose type is 等额本金. Today the screen shows llPublicRate, hides llMonthPay, and there is no way to send any of it. With the new code a tap builds a text that starts with 计算结果, continues with 公积金贷款，等额本金, and then lists the general figures, the 公积金利率 line, and the first and last payments if the layout has those rows visible. No 每月还款 line appears, because llMonthPay is GONE.

Now change only the repayment type to something else. The else branch hides llLast and llFirst, so today the screen is left with the single monthly payment. The new text then drops 首月还款 and 末月还款 and carries 每月还款 in their place, provided llMonthPay is visible in the layout. Neither result needs a repayment type comparison in the sharing code.

Some lines are unconditional: the principal, total repayment, interest and term. I append them without a visibility check because they apply to every kind of loan. I also put the loan type and repayment type near the top. A reader of the message does not have the calculator in front of them, and a first and last payment mean little without knowing the repayment method. The row labels are new wording in this class, so they still have to be compared with the labels in the layout, in case the layout uses slightly different terms.

The action needs a visible control. A long press on a figure would be cheaper but nobody would find it, and an options menu depends on an action bar, which this screen probably does without, given that it sets its own title view. A button declared in the layout resource would be the other natural choice, but it means altering that resource too. I create the button in code and attach it with addContentView, which places it in the window's content frame, centred at the bottom with a margin scaled by display density.

The cost of that placement is that the button lies over the content instead of taking part in its flow. On a tall screen this is probably harmless. On a short one it could cover the last row, so it has to be looked at on a small device before release. If it does get in the way, moving the button into the layout is a contained follow-up that leaves the text building alone.

The missing extra needs care. In that case the views keep their layout contents, and sharing those would send placeholder text as though it were a result. I therefore add the button inside the block that runs only when there is a LoanBean, after the last visibility call. At that point every value has been set and every row has been settled. The text itself is built on tap, so it reflects the views at that moment.

The heading of the message and the title of the screen should be the same words, so 计算结果 becomes a constant used by setText, by the subject extra and by the first line of the text. The title on screen does not change. The class comments describe a purely displaying screen, so they gain a sentence about sharing, and the comments at the two visibility branches say that the shared text depends on them. Without that hint somebody could later hide a value by blanking it instead of its row, and the text would carry an empty line.

Callers are unaffected. The calculator screen starts this activity with an ordinary intent for its class, and an existing test checks the component class name. The class name stays and no new extra is expected, so both keep working as they do now. The visible differences are one extra button on a filled screen and the chooser that it opens.

A test should launch the screen with a 公积金贷款 and 等额本金 bean, tap the button, and inspect the intent wrapped by the chooser: type text/plain, the fund rate line present, the commercial rate and monthly payment lines absent. A second case with another repayment type should find the first and last payment lines gone. A third, launched without the extra, should find no button at all. Comparing a shared figure with the text of its view, and not with a literal, pins down the property that matters most.

@@ -5,11 +5,19 @@
  * missing, the views keep their layout contents. A housing-fund loan shows only the fund rate row
  * and a commercial loan only the commercial rate row. Equal-principal repayment shows the first
  * and last payments, while any other repayment type shows a single monthly payment.
+ *
+ * A filled screen also gets a share button, which sends the displayed values as plain text to an
+ * app of the user's choice. Rows hidden on the screen are left out of that text. Without the extra
+ * there is no result, so no share button is added.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +29,15 @@
 
 /**
  * Class description：计算器结果页
- * Remark：用于展示输入内容和计算结果
+ * Remark：用于展示输入内容和计算结果，并支持以文字形式分享结果
  * <p>
  **/
 public class QFHouseLoanActivity extends BaseActivity {
+    // Title of the screen, also used as subject and first line of the shared text.
+    private static final String RESULT_TITLE = "计算结果";
+    private static final String SHARE_LABEL = "分享";
+    private static final int SHARE_MARGIN_DP = 16;
+
     private TextView tvLoanCount;
     private TextView tvPublicRate;
     private TextView tvRate;
@@ -48,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_loan);
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("计算结果");
+        ((TextView) findViewById(R.id.tvTopTitle)).setText(RESULT_TITLE);
         init();
     }
 
@@ -111,7 +124,8 @@
             tvMonthPay.setText(decimalFormat.format((loanBean.getMonthPay()))
                     + "元");
             // getLoanType and getType must be non-null, since equals is called on them. Any loan
-            // type other than these two leaves both rate rows, view4 and view5 as laid out.
+            // type other than these two leaves both rate rows, view4 and view5 as laid out, and the
+            // shared text then carries whichever rate rows the layout shows.
             if (loanBean.getLoanType().equals("公积金贷款")){
                 view5.setVisibility(View.GONE);
                 llPublicRate.setVisibility(View.VISIBLE);
@@ -123,6 +137,7 @@
             }
             // Equal principal (等额本金) has a varying payment, so the single monthly row is hidden
             // and the first and last payments stay. Any other type hides those two rows instead.
+            // buildShareText relies on this visibility, so hide the row, not just its value.
             if (loanBean.getType().equals("等额本金")){
                 llMonthPay.setVisibility(View.GONE);
                 view1.setVisibility(View.GONE);
@@ -131,6 +146,67 @@
                 llLast.setVisibility(View.GONE);
                 llFirst.setVisibility(View.GONE);
             }
+            // Comes last, when every value and row that can be shared is settled.
+            addShareButton(loanBean);
         }
     }
+
+    /**
+     * Adds the share button over the bottom of the screen.
+     */
+    private void addShareButton(final LoanBean loanBean) {
+        Button btnShare = new Button(this);
+        btnShare.setText(SHARE_LABEL);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(loanBean);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                SHARE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(btnShare, params);
+    }
+
+    private void shareResult(LoanBean loanBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loanBean));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches what the screen displays.
+     */
+    private String buildShareText(LoanBean loanBean) {
+        StringBuilder text = new StringBuilder(RESULT_TITLE);
+        text.append("\n").append(loanBean.getLoanType())
+                .append("，").append(loanBean.getType());
+        appendLine(text, "贷款总额", tvLoanCount);
+        appendLine(text, "贷款期限", tvMonth);
+        appendRow(text, llPublicRate, "公积金利率", tvPublicRate);
+        appendRow(text, llBusinessRate, "商业贷款利率", tvRate);
+        appendLine(text, "还款总额", tvPayCount);
+        appendLine(text, "支付利息", tvInterest);
+        appendRow(text, llFirst, "首月还款", tvFirstPay);
+        appendRow(text, llLast, "末月还款", tvLastPay);
+        appendRow(text, llMonthPay, "每月还款", tvMonthPay);
+        return text.toString();
+    }
+
+    // Appends the value only if its row is displayed for this loan.
+    private void appendRow(StringBuilder text, View row, String label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(text, label, value);
+        }
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        text.append("\n").append(label).append("：").append(value.getText());
+    }
 }
